Tapping a material message whose images are only partly uploaded opens the details sheet but says nothing about the upload. When some but not all images are uploaded, the tap should also briefly show the numbers, such as 2/4, so users know how far it is. The sheet must still open as before.

Today a tap on a material message does one of two things. It returns early while mTribeMaterialInfoBottomSheet is still active, or it shows a new TribeMaterialInfoBottomSheet. Upload state plays no part in that. The layout does receive a progress ratio, but a ratio does not say how many images are done, and it probably only reflects the moment the row was last bound. A tap is a natural time to give the current numbers.

MessageHandle.onGetMaterialProgress already supplies the count for a message id, and content.images().size gives the total, so I can read both at tap time. A short Toast suits this because it stays readable over the sheet and the layout needs no change. I considered refusing to open the sheet until the upload completes, but an upload that stalls halfway could then leave the details unreachable. Showing the numbers as plain digits with a slash also avoids a new translated string.

The condition is a count above zero and below the number of images. For a message with 4 images and a count of 2, a tap today only opens the sheet; with the new lines it shows "2/4" and then opens the sheet. With a count of 4 out of 4, or a count of 0, the tap opens the sheet and shows no numbers. A count of zero may mean that nothing is uploading at all, so I stay silent there instead of guessing. A message without images can never meet the condition.

The check belongs after the early return, so repeated taps on an active sheet do not queue up toasts. The header comment describes what a tap does, so it should mention the count as well. A test should pin down counts of 0, 2 and 4 against 4 images, the empty image list, and a second tap while the sheet is active. In every case where the early return does not apply, the sheet must still be shown.

@@ -1,11 +1,13 @@
 /*
  * Renders tribe material messages. The author, time, text, images, linked goods and an upload
  * progress ratio are pushed into a data-bound layout, and a tap opens a bottom sheet with the
- * material details. Content of any other kind only gets the common fields.
+ * material details. While only some of the images are uploaded, the tap also shows the uploaded
+ * count against the image count. Content of any other kind only gets the common fields.
  */
 package com.jaldadex.app.main.ui.tribe.provider
 
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldadex.api.tribe.ListTribeMessagesQuery
@@ -67,6 +69,18 @@
             // stack sheets.
             if(mTribeMaterialInfoBottomSheet != null && mTribeMaterialInfoBottomSheet!!.isActive) return
 
+            // While only some of the images are uploaded, the tap also shows the count, such as
+            // "2/4". A count of zero or less, or one that covers every image, shows nothing.
+            val imageCount = content.images().size
+            val uploadedCount = MessageHandle.onGetMaterialProgress(itemType.id().toString())
+            if (uploadedCount > 0 && uploadedCount < imageCount) {
+                Toast.makeText(
+                        view.context,
+                        "$uploadedCount/$imageCount",
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
+
             mTribeMaterialInfoBottomSheet = TribeMaterialInfoBottomSheet.show(
                     supportFragmentManager,
                     content
